Every buy and sell on the server appends a line to log.log, and nothing ever trims or splits that file. On a busy shop it grows without bound, becomes slow to open and search, and slowly eats disk space. Server owners want to cap its size: once log.log reaches a configurable size it should be moved aside into numbered archives, keeping only a configurable number of them. Rotation must stay off unless configured, so existing servers behave exactly as now. Configuration keys: MrUltimateShop.Logging.Max-File-Size-KB and MrUltimateShop.Logging.Max-Archived-Files.

Today the manager points `logFile` at log.log in the plugin data folder and creates it in the constructor if it is missing. `logPlayerBuy` and `logPlayerSell` each check their own config toggle, format one line with a timestamp, the player name, quantity, material name and a dollar amount with two decimals, and pass it to `writeToLog`. That method opens a `FileWriter` in append mode, writes the line plus a newline, and closes it. Nothing ever looks at how big the file already is, so a shop that handles thousands of trades a day keeps one file that only grows.

The need, then, is a size cap with retained history. Clearing the file would throw away the audit trail that is the whole point of logging transactions, so the shape I want is classic numbered rotation: when log.log is too large, it becomes log.1.log, the previous log.1.log becomes log.2.log, and so on up to a configured number of archives, with the oldest deleted. A fresh log.log then starts with the entry currently being written.

Where to check the size matters. All writes go through `writeToLog`, and that method already opens and closes the file once per entry, so checking `logFile.length()` right before the open is cheap and catches every write from both buy and sell. A scheduled task that rotates on a timer would need access to the scheduler and would still let the file overshoot between runs; doing it inline keeps the feature inside this class. The cost is one `length()` call and one config lookup per entry, which is small next to opening a file each time.

I am also making `writeToLog` synchronized. Until now concurrent appends were merely interleaved line writes, but rotation renames files, and two threads rotating at once could shuffle archives twice or rename a file out from under another writer. Shop transactions probably run on the main thread, but the lock is cheap and removes the question. It covers only the file operations; the date formatting in the public methods stays where it is.

For settings I read `MrUltimateShop.Logging.Max-File-Size-KB` with a default of 0 and treat anything at or below 0 as disabled. That default matters: a server whose config has no such key must keep its single ever-growing file with no renames appearing out of nowhere, which matches the task's requirement. `MrUltimateShop.Logging.Max-Archived-Files` defaults to 5 and only matters once a size is set. I keep the keys under the same `MrUltimateShop.Logging` section as the existing `Player-Buys` and `Player-Sells` toggles and read them through `plugin.getConfig()` the same way, using `getLong` and `getInt` from the same configuration API.

The rotation order is chosen so no rename ever targets an existing file, which matters because `File.renameTo` fails on some platforms if the destination exists. First the archive at index `maxArchives` is deleted, then indexes from `maxArchives - 1` down to 1 each move up by one, and finally log.log moves to log.1.log. Archive names are built by one small helper from the parent of `logFile`, so they always sit next to log.log in the data folder.

Edge cases. If `Max-Archived-Files` is 0 or negative, keeping archives makes no sense, so rotation just deletes log.log and the next write recreates it through the append writer. If log.log does not exist yet, there is nothing to rotate and the check returns early. If the final rename fails, for example because another process holds the file open, nothing is thrown and the entry is still appended to the oversized file; the next write will try again. That fits the existing policy stated in the comments that logging never interrupts a transaction, and the rotation code uses only boolean- and long-returning file calls so it cannot throw an `IOException` into a purchase.

Because the size check happens before the write and uses `>=`, the file can end up larger than the limit by at most one entry. With `Max-File-Size-KB: 1`, the threshold is 1024 bytes: a log.log of 1000 bytes gets the next entry appended and may then hold a little over 1024 bytes, and the write after that finds `length()` at or above 1024, moves the file to log.1.log and writes into a fresh log.log. I find that acceptable; splitting exactly at the byte boundary would mean cutting a line in half.

A concrete example. Take a config with `Max-File-Size-KB: 1` and `Max-Archived-Files: 2`, a log.log of 2000 bytes, and an existing log.1.log and log.2.log. A player buys 64 diamonds for 128.0. Under the present lines the entry "BUY: ... bought 64x DIAMOND for $128.00" is appended and log.log becomes about 2060 bytes, with the archives untouched. Under the new lines log.2.log is deleted, log.1.log becomes log.2.log, the 2000-byte log.log becomes log.1.log, and a new log.log holds just that one line. With the same trade and no size key in the config, the new lines behave exactly like the old ones, because the limit reads as 0.

Beyond the method itself, the class Javadoc and the constructor comment both describe log.log as the single place entries go, so they need to mention rotation, and the comment inside `writeToLog` about opening the file per entry has to mention the rotation step that now comes before it. The public methods, their signatures, the line format and the existing config toggles stay as they are, so `MrUltimateShop`, which builds the manager with `new LogManager(this)` and hands it out through `getLogManager()`, needs no change.

A test should pin down: no rotation when the size key is absent or 0, even for a large file; rotation exactly when `length()` reaches the limit, not one byte before; the archive shift order, with the oldest beyond `Max-Archived-Files` removed and no archive with a higher index created; the case of 0 archives deleting the file; and that a failed rename still lets the entry land in log.log without any exception reaching the caller.

@@ -13,16 +13,25 @@
 
 /**
  * Simple log manager for player transactions
- * Logs buy and sell transactions to log.log file
+ * Logs buy and sell transactions to log.log file and, when configured,
+ * rotates it into numbered archives (log.1.log, log.2.log, ...) once it
+ * reaches a maximum size
  */
 public class LogManager {
     private final MrUltimateShop plugin;
     private final File logFile;
     private final SimpleDateFormat dateFormat;
     
+    /** Config key for the size in kilobytes at which log.log is rotated; 0 or less disables rotation */
+    private static final String MAX_SIZE_PATH = "MrUltimateShop.Logging.Max-File-Size-KB";
+    /** Config key for how many rotated archives are kept */
+    private static final String MAX_ARCHIVES_PATH = "MrUltimateShop.Logging.Max-Archived-Files";
+    private static final int DEFAULT_MAX_ARCHIVES = 5;
+    
     public LogManager(MrUltimateShop plugin) {
         this.plugin = plugin;
-        // Entries are appended to log.log in the plugin data folder.
+        // Entries are appended to log.log in the plugin data folder. When Max-File-Size-KB is set,
+        // the file is moved to log.1.log once it reaches that size (see rotateIfNeeded).
         this.logFile = new File(plugin.getDataFolder(), "log.log");
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
@@ -86,12 +95,13 @@
     }
     
     /**
-     * Write log entry to file
+     * Write log entry to file, rotating the file first if it has grown too large
      * @param entry The log entry to write
      */
-    private void writeToLog(String entry) {
-        // The file is opened in append mode and closed for each entry. Any write failure is
-        // dropped, so logging never interrupts a transaction.
+    private synchronized void writeToLog(String entry) {
+        // The file is rotated if needed, then opened in append mode and closed for each entry.
+        // Any write failure is dropped, so logging never interrupts a transaction.
+        rotateIfNeeded();
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(entry + "\n");
             writer.flush();
@@ -99,4 +109,45 @@
             // Failures are ignored
         }
     }
+    
+    /**
+     * Rotate log.log when it has reached the configured size.
+     * The current file becomes log.1.log, older archives shift up by one,
+     * and the archive beyond the configured limit is deleted.
+     */
+    private void rotateIfNeeded() {
+        long maxSizeKb = plugin.getConfig().getLong(MAX_SIZE_PATH, 0L);
+        if (maxSizeKb <= 0 || !logFile.exists() || logFile.length() < maxSizeKb * 1024L) {
+            return;
+        }
+        
+        int maxArchives = plugin.getConfig().getInt(MAX_ARCHIVES_PATH, DEFAULT_MAX_ARCHIVES);
+        if (maxArchives <= 0) {
+            // No archives kept: start a fresh file, the append writer recreates it
+            logFile.delete();
+            return;
+        }
+        
+        File oldest = getArchiveFile(maxArchives);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = maxArchives - 1; index >= 1; index--) {
+            File archive = getArchiveFile(index);
+            if (archive.exists()) {
+                archive.renameTo(getArchiveFile(index + 1));
+            }
+        }
+        // If this rename fails the entry is still appended to the oversized file
+        logFile.renameTo(getArchiveFile(1));
+    }
+    
+    /**
+     * Get the file for a rotated log archive
+     * @param index The archive number, starting at 1 for the newest
+     * @return The archive file next to log.log
+     */
+    private File getArchiveFile(int index) {
+        return new File(logFile.getParentFile(), "log." + index + ".log");
+    }
 }
